Prefetching the menu images is slower and more fragile than it has to be. Each image is requested only after the previous one has finished, so the total time is the sum of all downloads. If one image fails, the call ends there and the remaining images are never requested. The images should load at the same time, and a broken one should not cost the user the others. The call should still return only when every load has ended, and still report a failure with the same exception. Interrupting the call should cancel whatever is still loading.

The body of call() iterates over the menu entries with forEach, and each pass does two things: it hands a RequestFutureTarget to requestBuilder.M, and it immediately calls futureTarget.get(). The comment above that call already states the consequence, which is that get() blocks until the load completes or fails, so downloads run one after another. The second request does not exist until the first has ended. The same structure causes the fragility, because an ExecutionException from get() leaves the forEach and the remaining entries are never reached.

Both problems come from starting and waiting in the same loop, so I separate the two. The first pass becomes a map that builds each request, passes it to requestBuilder.M and yields the target. Only when that list is complete does a second step call get() on each element. The way a request is built does not need to change, and neither does the choice between explicit sizes and Int.MIN_VALUE. I considered adding an executor that would run the existing loop body on several threads, but Glide already loads on its own background threads. An extra pool would only hold threads that sit in get(), and it would need a shutdown as well.

The waiting step has to decide what a failure means. Throwing at the first failed get() would be the shortest version, but call() would then return while other loads are still running, although its comment promises a result only once every load has returned. I therefore catch ExecutionException for each load, remember the first one, keep waiting, and throw it at the end. The caller still gets an ExecutionException for the first failing entry in list order, which is the one it gets today. It arrives later, because the remaining loads finish first. Later failures are dropped, and that loses nothing compared with today, since those loads would never have been started.

Take three entries A, B and C, where B cannot be loaded. Under the present lines A is loaded, get() for B throws, and C is never requested. Under the new lines all three are requested, A and C end normally, and B's ExecutionException is thrown after C has ended. If instead all three succeed and take 300, 200 and 400 ms, the present loop needs about 900 ms. The new version needs roughly 400 ms, provided that Glide has enough free threads to run them side by side.

Interruption matters more than before. Today an InterruptedException from get() leaves at most one load running, because nothing after it has been started. With every request started up front, the same interrupt could leave the whole menu downloading for a caller that has given up. So I catch InterruptedException around the waiting loop, call cancel(true) on every load and rethrow the same exception. By the Future contract, cancelling a load that has already completed has no effect, so I need not track which ones are still open.

The result of call() must stay as it is. The null status branch is untouched, and the other branch now ends with a function that returns Unit, so the inferred type still fits Callable<Unit?>. When menuEntries is null the mapped list is empty, the waiting step has nothing to wait for, and Unit comes back as before. The constructor does not change, so PageLoader, which passes three arguments, is unaffected. Three comments become false, namely the file header's remark about waiting on each request in turn, the explanation that Unit comes from forEach, and the note above get() that downloads run one after another, so I rewrite the first two and remove the third.

A test should pin down three things. With several entries, every request has to be started before the first get() returns. With a failing entry in the middle, the entries after it must still be loaded, and the thrown ExecutionException must belong to the first failing entry. When the calling thread is interrupted, the unfinished targets must be cancelled and InterruptedException must reach the caller. One thing still to check is how a very long menu behaves, since all its requests are now queued at once; I expect Glide's own thread limits to be sufficient there.

@@ -1,7 +1,8 @@
 /*
  * Prefetches menu images as files for the current user. It picks the starting menu from the user's
  * status, asks MenuTreeBuilder for that menu's entries, and builds one Glide file request per
- * resulting entry using its title. It then waits on each request in turn.
+ * resulting entry using its title. All requests are started before it waits for any of them, and
+ * one failed image does not keep the others from loading.
  */
 package app.menu
 
@@ -11,6 +12,8 @@
 import app.maintenance.model.ContentItem
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * A [Callable] that downloads the images of the current menu tree with Glide.
@@ -24,7 +27,8 @@
 
     /**
      * A null status ends the call with null; otherwise the result is Unit once every load has
-     * returned, since forEach yields Unit.
+     * returned. If any load failed, the failure of the first such entry is thrown instead, after
+     * the other loads have ended.
      */
     override fun call() = when (val menuSource = menuSource.status) {
         null -> null
@@ -41,7 +45,8 @@
             // empty.
             val selected = menuItems.firstOrNull { it.title == cite }
             val menuEntries = selected?.let { menuBuilder.buildMenuEntries(parentWidth, horizontalPadding, it, menuItems) }
-            (menuEntries?.let { qy.n_2.B0(it) } ?: emptyList()).forEach { menuEntry ->
+            // Start every load before waiting for any, so that the downloads can overlap.
+            val pendingLoads = (menuEntries?.let { qy.n_2.B0(it) } ?: emptyList()).map { menuEntry ->
                 val requestBuilder =
                         (GlideHolder.with(menuContext.context)
                                 .c(File::class.java)
@@ -54,10 +59,31 @@
                     else -> com.bumptech.glide.request.RequestFutureTarget<File>(Int.MIN_VALUE, Int.MIN_VALUE)
                 }
                 requestBuilder.M(futureTarget, futureTarget, requestBuilder, z4.e_2.b)
-                // get() blocks the calling thread until this load completes or fails, so downloads
-                // run one after another.
-                futureTarget.get()
+                futureTarget
             }
+            awaitLoads(pendingLoads)
         }
     }
+
+    /**
+     * Blocks the calling thread until every load has completed or failed, then throws the first
+     * failure in list order, if there was one. An interrupt cancels the loads that are still
+     * running.
+     */
+    private fun awaitLoads(loads: List<Future<File>>) {
+        var firstFailure: ExecutionException? = null
+        try {
+            for (load in loads) {
+                try {
+                    load.get()
+                } catch (e: ExecutionException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        } catch (e: InterruptedException) {
+            loads.forEach { it.cancel(true) }
+            throw e
+        }
+        firstFailure?.let { throw it }
+    }
 }
